Using a registry pair with the wrong type is hard to diagnose. Reading with the wrong getter fails with a message such as "key has no int value", which says neither which pair was meant nor what type it has. Setting with the wrong setter reports nothing: the value is stored where no getter returns it, and the mistake surfaces later or never. Both should fail at the call with a DSJException naming the pair and its actual type, also for string or binary values set on pairs from the public constructor. Existing error code and message beginnings should stay, and matching access must behave as before.

A KeyValue has one type and three value slots, and the type never changes after construction. The comment on the fields says so directly: the setters change only the stored value and never the type. The three getters respect that by comparing the type with the one they serve and throwing a DSJException when it differs. The three setters do not look at the type at all; each is a single assignment to its own field.

That asymmetry is the core of the problem. If someone calls setValue_String on an int pair, strValue is filled and the call returns normally. The matching getter will refuse to hand the string back, because the type is still int, and the int getter goes on returning whatever intValue held. The value is accepted and then effectively lost. An error that shows up only on a later read, or not at all, is far worse than one raised where the wrong call is made.

The public constructor makes this easy to run into. Its comment notes that it leaves the type at 0, which equals KEY_TYPE_INT. Take new KeyValue("Timeout") followed by setValue_String("fast"). Today the setter succeeds, getValue_Int returns 0, and getValue_String throws "key has no string value". Nothing tells the caller that the setter was the mistake. With the change, the setter itself throws, with the text key takes no string value: "Timeout" is of int type.

The second weakness is what the getters say when they do throw. "key has no int value" is correct but gives only half of what is needed. Code that walks the pairs of a subkey handles many of them in one loop, and a stack trace from that loop does not tell which pair failed or which getter would have been right. Both facts are in the object at the moment of the throw, so leaving them out is simply a gap in the message.

For a string pair called "DevicePath", getValue_Int today gives only "key has no int value". Afterwards it gives key has no int value: "DevicePath" is of string type. I keep the old sentence as the beginning of the new one, so that anyone scanning logs for that phrase still finds it. An exact comparison with the whole message would no longer match, but the error code is the proper thing to test, and it stays E_INVALID_TYPE in every case.

I considered letting a setter switch the type to match the value, which would make the public constructor usable for strings and binary data. I decide against it. It contradicts the documented rule that the type is fixed at construction, and it would let a slip in the calling code silently change the kind of registry value being written. Replacing a string entry with a number by accident is the sort of damage I would rather refuse than allow. Offering a public way to build string or binary pairs may be worthwhile, but it is a separate feature and not a matter of error reporting.

The setters check first and assign afterwards, so a rejected call leaves the object exactly as it was. They use the same exception class and code as the getters, because it is the same mistake made from the other side. DSJException is already thrown by the getters without a throws clause, so it is unchecked and the setter signatures can stay as they are; existing callers compile unchanged. The wording differs slightly, "takes no" instead of "has no", so the message alone tells whether a read or a write went wrong.

All six messages share one ending, so I build the exception in a single private method that receives the opening phrase and appends the name and type. It returns the exception and leaves the throw to the caller. That way each accessor still reads as a condition followed by a throw, in the manner the getters already have. The cost is that the helper appears as the first frame in the stack trace, with the accessor directly beneath it, which I find acceptable.

The type has to be given as a word, since a bare 0 would send the reader off to look up the constants. A small switch over the three KEY_TYPE constants does this, in the same style as the one in toString. That method already allows for a type outside the three and returns null there. In a message, null would be useless, so for such a type I print the word unknown together with the number.

The behaviour change that callers can notice is the new exception from mismatched setters. Registry.setKeyValue takes a KeyValue and wraps it in an array for writing. A pair whose type and value slot disagree is probably written there according to its type, which would mean the default int goes out instead of the caller's string; that is worth confirming. If so, the new exception stops a wrong write and takes away nothing that worked.

Two comments need to follow the code. The one on the fields should say that setters for another type throw. The one on the public constructor says only getValue_Int works on such an instance, and it should now cover the setters too, because this is where a newcomer learns what the constructor is good for. The setters also gain a throws entry in their Javadoc, matching what the getters document.

Tests should pin down both directions. For a pair from the public constructor, setValue_Int(5) followed by getValue_Int must still return 5, while the string and binary setters must throw with E_INVALID_TYPE and leave the int value untouched. For pairs of each type, the two wrong getters should give a message that starts with the old phrase and contains the pair's name and its real type. A matching setter still stores whatever reference it receives, including null, and I leave that alone.

@@ -9,7 +9,8 @@
 public class KeyValue {
 	/**
 	 * The name is fixed at construction, and the type is fixed there too; the setters change only
-	 * the stored value and never the type.
+	 * the stored value and never the type. A setter for another type therefore throws a
+	 * DSJException instead of storing a value that no getter would return.
 	 */
 	String name;
 	int type, intValue;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The public constructor leaves type at its default of 0, which equals KEY_TYPE_INT, so only
-	 * getValue_Int works on such an instance and it returns 0 until set.
+	 * setValue_Int and getValue_Int work on such an instance, and getValue_Int returns 0 until
+	 * set. The string and binary setters and getters throw a DSJException.
 	 */
 	public KeyValue(String name) {
 		this.name = name;
@@ -54,20 +56,38 @@
 	/**
 	 * Sets the int value.
 	 * @param i integer.
+	 * @throws DSJException if this key-value pair is not of int type;
+	 * nothing is stored in that case.
 	 */
-	public void setValue_Int(int i) { intValue = i; }
+	public void setValue_Int(int i) {
+		if(type != Registry.KEY_TYPE_INT)
+			throw typeMismatch("key takes no int value");
+		intValue = i;
+	}
 	
 	/**
 	 * Sets the string value.
 	 * @param s string.
+	 * @throws DSJException if this key-value pair is not of string type;
+	 * nothing is stored in that case.
 	 */
-	public void setValue_String(String s) { strValue = s; }
+	public void setValue_String(String s) {
+		if(type != Registry.KEY_TYPE_STRING)
+			throw typeMismatch("key takes no string value");
+		strValue = s;
+	}
 	
 	/**
 	 * Sets the binary value.
 	 * @param b binary array.
+	 * @throws DSJException if this key-value pair is not of binary type;
+	 * nothing is stored in that case.
 	 */
-	public void setValue_Binary(byte[] b) { binaryValue = b; }
+	public void setValue_Binary(byte[] b) {
+		if(type != Registry.KEY_TYPE_BINARY)
+			throw typeMismatch("key takes no binary value");
+		binaryValue = b;
+	}
 	
 	/**
 	 * Returns int value.
@@ -76,7 +96,7 @@
 	 */
 	public int getValue_Int() {
 		if(type != Registry.KEY_TYPE_INT)
-			throw new DSJException("key has no int value", DSJException.E_INVALID_TYPE);
+			throw typeMismatch("key has no int value");
 		return intValue;			
 	}
 	
@@ -87,7 +107,7 @@
 	 */
 	public String getValue_String() {
 		if(type != Registry.KEY_TYPE_STRING)
-			throw new DSJException("key has no string value", DSJException.E_INVALID_TYPE);
+			throw typeMismatch("key has no string value");
 		return strValue;			
 	}
 	
@@ -98,7 +118,7 @@
 	 */
 	public byte[] getValue_Binary() {
 		if(type != Registry.KEY_TYPE_BINARY)
-			throw new DSJException("key has no binary value", DSJException.E_INVALID_TYPE);
+			throw typeMismatch("key has no binary value");
 		return binaryValue;			
 	}
 	
@@ -111,4 +131,25 @@
 		// Reached only when type holds a value outside the three key types.
 		return null;
 	}
+	
+	/**
+	 * Builds the exception for reading or setting a value of another type than this pair's.
+	 * The problem text comes first, followed by the name and the type the pair really has, so
+	 * that the failing pair can be told from others handled in the same loop.
+	 */
+	private DSJException typeMismatch(String problem) {
+		return new DSJException(problem +": \""+name+"\" is of "+describeType()+" type",
+				DSJException.E_INVALID_TYPE);
+	}
+	
+	/** Returns the word for this pair's type as used in error messages. */
+	private String describeType() {
+		switch(type) {
+		case Registry.KEY_TYPE_INT: return "int";
+		case Registry.KEY_TYPE_STRING: return "string";
+		case Registry.KEY_TYPE_BINARY: return "binary";
+		}
+		// A type outside the three key types is given with its number.
+		return "unknown ("+type+")";
+	}
 }
